The options that describe how an archive is opened carry a map of module name to asserted EJB version, but the meaning of its values is only hinted at in one comment ("0: none, -1: not stated"). Every caller has to read and write raw Integers, handle a missing entry itself, and nothing stops an impossible version such as -5 from being stored. The options should offer a clear, typed way to record and query what is asserted about a module's EJB content. That includes naming the special values and reporting "not stated" for unknown modules. The existing map access must keep working.

Today `ArchiveOptions` keeps `ejbContent`, a `HashMap<String, Integer>` from module name to EJB version, and exposes it only through `getEJBContent()`, which hands out the live map. The one piece of documentation is the comment on that getter: 0 means no EJB content and -1 means nothing was stated. Those two numbers appear nowhere else in the class, so every reader and writer of the map has to remember them. Reading has a further wrinkle: a module that was never mentioned gives back `null` rather than -1, so callers also have to treat absent entries as "not stated".

We know the WAR implementation takes this map from its options and consults it, probably to decide whether a web module should be searched for EJB content. It receives the map as a raw `Map`, so any lookup there has to unbox an Integer and guard against a missing key by hand. The behaviour rests on two magic numbers and a null check that the options class could own instead.

What I want is for the options to answer the questions callers really ask. What version is asserted for this module? Is anything stated about it at all? Does it hold EJB content? There should also be a way to record an assertion that rejects values that mean nothing. The map itself must stay reachable through `getEJBContent()` with the same type and the same live contents, because existing code reads it directly and possibly writes to it too.

I name the two special values as public constants, `NO_EJB_CONTENT` at 0 and `EJB_CONTENT_NOT_STATED` at -1, and point the getter's comment at them so the doc no longer restates bare numbers. I considered an enum, but the map's value type is `Integer`, and changing that would break every caller that reads it. Integer constants keep the stored format exactly as it is.

For recording, `setEJBContent(String, int)` puts the version into the map as given. It rejects anything below `EJB_CONTENT_NOT_STATED` with an `IllegalArgumentException` naming the module and the value. I thought about having -1 remove the entry instead of storing it. But code may already place -1 in the map on purpose and may tell an explicit -1 apart from an absent key. Storing it as given keeps the map's contents identical to what a direct `put` would produce. I don't normalise the module name either: the readers of the map look it up by whatever key they already use, and rewriting keys would make their lookups miss.

For querying, `getEJBVersion(String)` returns the stored version, or `EJB_CONTENT_NOT_STATED` when there is no entry, which folds the null case into the documented meaning. `isEJBContentStated(String)` is true only when the version is something other than -1. `hasEJBContent(String)` is true only when the version is greater than `NO_EJB_CONTENT`, so a stated 0 and an unstated module both answer false. In the style of `isSetAltBinariesPath`, `isSetEJBContent()` says whether any assertion has been recorded at all, which lets a caller skip per-module work when the map is empty.

One behaviour needs to be written down rather than changed. `cloneWith()` gives the child options the very same map object, so assertions made while opening an EAR are visible to the modules nested in it. With a setter on the options, a child calling `setEJBContent` writes into the parent's map as well. The current comment on `cloneWith()` lists only what the child does not inherit, so I extend it to say that EJB content assertions are shared, not copied. I also widen the class comment to mention EJB content next to the parent, binaries location and descriptors it already lists.

Take module "ejbs.war" with nothing recorded. Today `getEJBContent().get("ejbs.war")` yields `null`. Afterwards `getEJBVersion("ejbs.war")` yields -1, `isEJBContentStated` is false and `hasEJBContent` is false, while the raw map lookup still yields `null`. After `setEJBContent("ejbs.war", 3)` the map holds `3` under that key, `getEJBVersion` gives 3 and both predicates are true. After `setEJBContent("web.war", 0)` the map holds `0`, the module counts as stated but without EJB content. A call with -2 throws and leaves the map untouched.

Everything callers do today is unaffected: `getEJBContent()` returns the same live map, `cloneWith()` still shares it, and the invalidation flags and paths are not touched. The only new observable behaviour is the added constants and methods, plus the exception for versions below -1 when a caller goes through the new setter. Direct `put`s on the map are not validated, since the map is still handed out as is.

A test should pin down that an unknown module reports -1 and is neither stated nor holding EJB content, and that 0 counts as stated without content. It should check that a positive version reports itself and that -1 can be recorded explicitly and lands in the map as -1. It should confirm that -2 is rejected without changing the map. Finally, it should show that an assertion set through options returned by `cloneWith()` is visible from the parent's options, and the other way round.

@@ -5,8 +5,17 @@
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
 
-/** How an archive is opened: its parent, a separate binaries location, descriptors to re-read. */
+/**
+ * How an archive is opened: its parent, a separate binaries location, descriptors to re-read,
+ * and what EJB content is asserted for its modules.
+ */
 public class ArchiveOptions implements Cloneable {
+	/** EJB version asserted for a module that holds no EJB content. */
+	public static final int NO_EJB_CONTENT = 0;
+
+	/** EJB version reported for a module about which nothing is asserted. */
+	public static final int EJB_CONTENT_NOT_STATED = -1;
+
 	private Archive parentArchive;
 	private String parentBinariesPath;
 	private String altBinariesPath;
@@ -77,12 +86,48 @@
 		invalidateManagedBeansDescriptor = invalidate;
 	}
 
-	/** Module name to EJB version asserted for it (0: none, -1: not stated). */
+	/**
+	 * Module name to EJB version asserted for it ({@link #NO_EJB_CONTENT}: none,
+	 * {@link #EJB_CONTENT_NOT_STATED}: not stated).
+	 */
 	public Map<String, Integer> getEJBContent() {
 		return ejbContent;
 	}
 
-	/** Options for a child archive: no parent, no binaries location and no invalidation of its own. */
+	/**
+	 * Asserts the EJB version of a module; {@link #NO_EJB_CONTENT} states that it holds no EJB
+	 * content and {@link #EJB_CONTENT_NOT_STATED} records that nothing is stated about it.
+	 */
+	public void setEJBContent(String moduleName, int ejbVersion) {
+		if (ejbVersion < EJB_CONTENT_NOT_STATED)
+			throw new IllegalArgumentException("Invalid EJB version " + ejbVersion + " for module " + moduleName);
+		ejbContent.put(moduleName, Integer.valueOf(ejbVersion));
+	}
+
+	/** The EJB version asserted for a module, or {@link #EJB_CONTENT_NOT_STATED} if there is none. */
+	public int getEJBVersion(String moduleName) {
+		Integer version = ejbContent.get(moduleName);
+		return version == null ? EJB_CONTENT_NOT_STATED : version.intValue();
+	}
+
+	/** Whether anything, including the absence of EJB content, is asserted for a module. */
+	public boolean isEJBContentStated(String moduleName) {
+		return getEJBVersion(moduleName) != EJB_CONTENT_NOT_STATED;
+	}
+
+	/** Whether a module is asserted to hold EJB content of some version. */
+	public boolean hasEJBContent(String moduleName) {
+		return getEJBVersion(moduleName) > NO_EJB_CONTENT;
+	}
+
+	public boolean isSetEJBContent() {
+		return !ejbContent.isEmpty();
+	}
+
+	/**
+	 * Options for a child archive: no parent, no binaries location and no invalidation of its own.
+	 * EJB content assertions are shared, not copied, so what either records the other sees.
+	 */
 	public ArchiveOptions cloneWith() {
 		ArchiveOptions child = new ArchiveOptions();
 		child.ejbContent = ejbContent;
